A click listener built with a target that doesn't fit its ordinal looks fine until somebody taps the view. Only then does it fail with a ClassCastException, far from the line that made the mistake. Please make a wrong pairing fail as soon as the listener is created, with an IllegalArgumentException that names the ordinal, the type it needs and the type it got. A mismatched listener that nobody ever taps will then fail too, which is intended. Correct pairings must behave as they do today, including ordinals that have no branch of their own.

ClickDispatcher takes a target typed as Any and an Int ordinal, and onClick casts the target to whatever the chosen branch expects. The compiler cannot relate the two arguments, so any object is accepted with any number. The header comment says that the two must be paired when the listener is built, yet it also says that the cast is only checked at click time. The comment on onClick confirms that nothing checks the pairing earlier.

The cost of this is mostly in the distance between the mistake and the failure. Someone who types the wrong number gets a screen that opens normally and a view that crashes when it is tapped. The stack trace then starts in onClick and does not contain the constructor call that chose the ordinal. If the view is rarely tapped, the mistake can easily get through a manual check of the screen.

Take ordinal 15 with a LandingScreenActivity as the target. Today the constructor accepts the pair, and the first click runs the cast to CollapsibleHeaderView and throws a ClassCastException. With the check in an init block, the constructor itself throws an IllegalArgumentException. Its message begins with "Click ordinal 15 needs a target of type", followed by the full name of CollapsibleHeaderView and then the full name of the activity class. With a real CollapsibleHeaderView as the target, the constructor succeeds and the click still reaches toggleExpanded.

The ordinals without a branch need care. The comment in onClick says that 6 and any value above 15 reach the else branch, which casts to the beacon log list fragment. I could reject such ordinals as unknown, but that would break a caller who relies on the else branch today. So the lookup of expected types gets an else entry with that same fragment type. Ordinal 6 with that fragment is still accepted, while ordinal 6 with a TransferAmountFragment now fails at construction instead of at the click. Negative values go the same way in both places.

For the check itself I want one private function in a companion object that maps an ordinal to the class its branch needs. The init block calls isInstance on that class. This accepts subclasses just as the cast does, so a target that passes the check also passes the cast, provided that the entry names the same type as the branch. Returning the class, and not merely a Boolean, also lets the message state which type was needed.

A stricter design would replace the ordinal with a sealed type or with one factory per screen, so that the compiler enforces the pairing. That would be safer, but every place that builds a listener would have to change, and several of those are Java classes which pass a bare number. Keeping the constructor signature and both properties as they are leaves those calls compiling. Catching the ClassCastException in onClick and rethrowing it with a better message would be smaller still, but it would keep the failure at click time, which is the actual problem.

The callers that I know of should be unaffected. AdditionalAccountDetailsFragment passes itself with 1, TransferAmountFragment passes itself with 2, and HavingTroubleActivity, ShowAccessCodeActivity and UnmanagedCardsInfoActivity pass themselves with 8, 11 and 12. Each of these matches its entry. ViewStateObserver passes a binding with 5, which is probably an ActivityCryptoBuyBinding, since the click could not work otherwise. Any other caller with a wrong pair would now crash when its listener is built, even if nobody taps the view, so the remaining call sites are worth a search before release.

The weak point of this approach is that the types now stand in two places: the casts in onClick and the entries in expectedTargetType. If someone adds a branch and forgets the entry, the else entry applies and rejects the correct target straight away, so the omission shows up the first time that listener is built. I still want the comment on onClick to say that the two must be kept in step. The header comment also has to change, because its claim about click time would become false, and the class comment should document the exception.

A test should build a listener for a mismatched pair, expect an IllegalArgumentException from the constructor, and check that the message contains the ordinal and both class names. It should also cover a matching pair, a subclass of an expected type, and the fallback with both 6 and 16. The lookup selects only the entry for the given ordinal, so a correct pair needs only a class that its own target already brings in. The cost per listener is therefore one when and one isInstance call, which is negligible next to setting up the view.

@@ -3,7 +3,7 @@
  * Each instance holds a target object and an ordinal. onClick picks a branch by the ordinal, casts
  * the target to the type that branch expects and either acts on it directly or passes it and the
  * clicked view to a static handler on its class. The ordinal and target must be paired when the
- * listener is built, because the cast is only checked at click time.
+ * listener is built: the constructor rejects a target whose type doesn't fit its ordinal.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -28,12 +28,25 @@
 import tracking.AnalyticsTracker
 import app.viewbinding.ActivityCryptoBuyBinding
 
-/** Routes a click to the handler selected by [internalDispatchOrdinal]. */
+/**
+ * Routes a click to the handler selected by [internalDispatchOrdinal].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the ordinal's branch in
+ * [onClick] casts it to.
+ */
 class ClickDispatcher(val target: Any, val internalDispatchOrdinal: Int) : View.OnClickListener {
 
+    init {
+        val expectedType = expectedTargetType(internalDispatchOrdinal)
+        require(expectedType.isInstance(target)) {
+            "Click ordinal $internalDispatchOrdinal needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * If the target's type doesn't fit its ordinal, the cast fails here with a ClassCastException;
-     * nothing checks the pairing earlier.
+     * The casts below rely on the check made at construction, so each branch must cast to the type
+     * that [expectedTargetType] gives for its ordinal. A new branch needs a new entry there.
      */
     override fun onClick(view: View) {
         when (internalDispatchOrdinal) {
@@ -79,4 +92,29 @@
             else -> PulsateDebugBeaconLogListFragment.onAllLogsClick(target as PulsateDebugBeaconLogListFragment, view)
         }
     }
+
+    companion object {
+        /**
+         * The type that the [onClick] branch for [ordinal] casts its target to. Ordinals without
+         * their own branch get the type of the else branch, just as they do in [onClick].
+         */
+        private fun expectedTargetType(ordinal: Int): Class<*> = when (ordinal) {
+            0 -> AccountsFragment::class.java
+            1 -> AdditionalAccountDetailsFragment::class.java
+            2 -> TransferAmountFragment::class.java
+            3 -> BillPayFragment::class.java
+            4 -> BaseController::class.java
+            5 -> ActivityCryptoBuyBinding::class.java
+            7 -> com.beltera.mcs.adapters.YearListAdapter.YearViewHolder::class.java
+            8 -> HavingTroubleActivity::class.java
+            9 -> LandingScreenActivity::class.java
+            10 -> com.beltera.mcs.widgets.CustomDialog::class.java
+            11 -> ShowAccessCodeActivity::class.java
+            12 -> UnmanagedCardsInfoActivity::class.java
+            13 -> ControlsAlertsActivity::class.java
+            14 -> PrimeSpotManager::class.java
+            15 -> CollapsibleHeaderView::class.java
+            else -> PulsateDebugBeaconLogListFragment::class.java
+        }
+    }
 }
